An order request carries the original price and the price actually charged, but only as separate text values. A screen that wants to tell the buyer how much they save has to parse and subtract them itself, and each one may treat a missing or malformed price differently. We want the request to answer two questions directly: how much is saved against the original price, exact to the cent, and whether there is any saving at all. An unreadable or absent price must come back as unknown, not as zero. What the request carries between components must not change.

The request holds its prices as strings. `getTotalPrice()` hands back the text it was given and `setActualPrice` takes a string too, so the class moves amounts around without ever treating them as amounts. That is fine for transport, but the one figure a payment screen naturally wants, the difference between the original and the actual price, is not available. The pay screen receives this object as an intent extra, so it is an obvious place where such a figure would be useful.

With the present lines, a request with a total of "99.00" and an actual price of "68.00" gives a caller just those two strings. The caller has to pick a numeric type, parse both, subtract, and decide what to do if one is null. Picking `double` is the tempting mistake, because decimal prices are not exact in binary and the result can show stray digits. I want that decision made once, next to the data, with `BigDecimal`. For that input the new `savedAmount()` gives 31.00, and `hasSaving()` gives true.

There is a choice of which prices to compare, since there is also a `discountPrice` field right above `actualPrice`. I use the original and the actual price. The actual price is what the buyer pays, so the difference from the original is the real saving whatever mix of reductions led to it. Subtracting `discountPrice` could promise a figure that does not match the charge. I add a line to the field comment on `actualPrice` so the relation is stated where the field is declared.

I considered adding a stored saved-amount field with its own accessors and decided against it. The header comment says that the write code and both read paths share one field order, so a new field means touching all three together, and the stored value could drift from the prices whenever one of them is set later. Computing on request avoids both problems: nothing new goes into the Parcel, and the next call after `setActualPrice` sees the new price. The header gets a sentence saying so.

Naming matters a little here. The request is probably turned into a body for the order call by some serializer, and I have not checked which one. Some of them pick up every `get` or `is` method as a property. Calling the methods `savedAmount()` and `hasSaving()` keeps them clear of that convention, so the new figures should not leak into what is sent. The absence of a new instance field covers serializers that work from fields.

The edge cases are mostly about bad text. A null price, an empty string or something like "¥99" cannot be read as a number, and for those `savedAmount()` returns null. Returning zero there would tell the buyer there is no saving when the truth is that we do not know. Surrounding blanks are trimmed first, because `BigDecimal` rejects them and they carry no meaning. Kotlin callers get a platform type back, so they have to handle the null themselves; `hasSaving()` is there for callers who only want to show or hide a label, and it answers false for the unknown case.

The other edge is an actual price at or above the original. With a total of "99" and an actual price of "120" the plain difference is -21, which makes no sense as a saving, so the result is held at zero and `hasSaving()` is false. Equal prices also give zero. I compare with `signum()` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

A test should pin down the ordinary case, 99.00 against 68.00, and one with different scales: "19.9" against "9.90" gives 10.00. It should also cover null on either side, an empty string, a price with a currency sign, and an actual price above the total. One more check is worthwhile: read the saving, change the actual price through its setter, and read it again, to show that nothing is remembered between calls.

@@ -4,13 +4,16 @@
  * getters. writeToParcel flattens the object, and CREATOR rebuilds it through the Parcel
  * constructor; readFromParcel refills an existing object the same way. The write code and both
  * read paths share one fixed field order, so adding or moving a field means changing all three
- * together.
+ * together. The saving against the original price is worked out from the price fields on each
+ * call, so it is not a field and has no place in the Parcel.
  */
 package com.dradavo.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CreateOrderReq implements Parcelable {
 
 
@@ -39,6 +42,7 @@
     private String discountPrice;
     /**
      * 实际价格
+     * 与原价的差额见 savedAmount()
      */
 
 
@@ -214,6 +218,43 @@
         return totalPrice;
     }
 
+    /**
+     * How much the buyer saves: totalPrice minus actualPrice. The result is zero when actualPrice
+     * is not below totalPrice, and null when either price is missing or is not a number, so an
+     * unknown saving is never mistaken for no saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(totalPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and the actual one is lower than the original one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Reads a price text exactly, ignoring surrounding blanks. Null stands for a price that is
+     * missing or cannot be read as a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
